In the carrier spinner adapter, the closed view and the drop-down list each carry their own copy of the rules for the logo: hidden at position 0, and a square of `_18sdp` everywhere else. The copies differ only in the logo's end margin, yet a reader has to compare them line by line to find that out, and a change to the logo size or the hiding rule must be made twice. Those rules should exist once, with the margin as the only visible difference. Every row must look exactly as it does today in both views.

Both `getDropDownView` and `getView` begin by calling `getCustomView`, then look up `R.id.carrier_image` again and run the same branch on `position`. At position 0 the logo becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets new `LinearLayout.LayoutParams` whose width and height both come from `_18sdp`. The only real difference is `marginEnd`, which is 0 in the drop-down and the truncated `_22sdp` value in the closed view.

The duplication exists because `getCustomView` stops too early. It already finds the logo as `dataIv` and sets its image, but returns the row with the logo's visibility and size undecided, so each override has to finish the job. The split also leaves the explanations uneven: the remark that position 0 never shows a logo and the remark about `toInt` truncating sit only in `getDropDownView`, although both apply equally to `getView`.

I want `getCustomView` to finish the row, taking the end margin as a `logoEndMargin` parameter in pixels. The drop-down passes 0 and the closed view passes its `_22sdp` value, so each override states only what is particular to it. I considered a second helper that receives the finished row and lays out the logo, but it would repeat the `findViewById` call and both overrides would still have to call two functions in the right order. A boolean saying which view is being built would be worse, because the shared function would then have to know about its two callers. Passing a dimension resource id does not fit either, since the drop-down's margin is a plain 0.

The `convertView` parameter of `getCustomView` can go at the same time. Its comment already says that the argument is ignored, so passing it along only suggests recycling that does not happen. The overrides must keep it in their signatures because `ArrayAdapter` defines them that way. I am not introducing recycling here: inflating a new row each time is what guarantees that a logo hidden for position 0 never carries over to another row, and the comment should keep saying so.

The null check on `dataIv` needs a decision once the layout code moves next to it. Today that check protects only `setImageResource`; both overrides then assign `logo.visibility` with no check, so a row without that view fails with a `NullPointerException` in any case. Keeping the check directly above an unconditional use of `dataIv` would be misleading, and widening it over the new code would turn that failure into a silently missing logo. I therefore drop it and reduce the nested conditions to one test for a non-null `carrierModel` with a non-zero `carrierImage`. A null item or an image of 0 still leaves the image as the layout defines it.

Suppose that on some screen `_18sdp` resolves to 37.5 pixels and `_22sdp` to 45.8. For position 2, the present `getView` gives a visible logo of 37 by 37 with an end margin of 45, and the present `getDropDownView` gives the same square with a margin of 0. Under the new code, `getView` passes 45 and `getDropDownView` passes 0 into the shared branch, which truncates 37.5 to 37 once and uses it for both sides. The results are identical.

For position 0 with a model whose `carrierImage` is non-zero, the present code sets the image and then hides the view, in both overrides. The new code does the same two things in the same order, and the margin is never applied. One small difference is that `getView` now reads `_22sdp` for position 0 too, where today it skips that lookup. It is a cheap resource read with no effect on the row, and avoiding it would mean putting a position check back into the override.

Nothing changes for the screens that use this adapter. They construct it from a context and a list and assign it to a spinner, and neither the constructor nor the signatures of the two overrides are touched. The comments do need attention: the file header says that the overrides differ in how they lay out the logo, and the comment on `getCustomView` says that its callers set the visibility and layout params. Both statements become false and have to be reworded.

A test should pin down the outcome for both views: at position 0 the logo is `GONE`, and at position 1 it is `VISIBLE` and square, with the end margin equal to the truncated `_22sdp` from `getView` and 0 from `getDropDownView`. The margin assertions matter most, because swapping the two arguments is the easiest mistake to make in this change. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a carrier spinner from a list of CarrierModel. getView, for the closed
  * spinner, and getDropDownView, for each list entry, both build their row through getCustomView,
- * which fills in the carrier name and logo. The two overrides then differ only in how they lay out
- * the logo. The row at position 0 has its logo hidden. Every other row gets a square logo of
+ * which fills in the carrier name and logo. The two overrides differ only in the end margin that
+ * they pass. The row at position 0 has its logo hidden. Every other row gets a square logo of
  * _18sdp, with an end margin of _22sdp in the closed view and no margin in the drop-down.
  */
 package com.nortenix.app.kotlin.authentication.register.model
@@ -24,11 +24,12 @@
     ArrayAdapter<CarrierModel>(context, R.layout.item_carrier_row, R.id.carrier_name, carrierModelArrayList) {
 
     /**
-     * Inflates a new item_carrier_row on every call and ignores convertView, so the visibility and
-     * layout params that the callers set always start from the layout's defaults. A null item, or
+     * Inflates a new item_carrier_row on every call and reuses no convertView, so the visibility
+     * and layout params set here always start from the layout's defaults. logoEndMargin is in
+     * pixels and has no effect at position 0, where the logo is hidden. A null item, or
      * a carrierImage of 0, leaves that view's text or image as the layout defines it.
      */
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, parent: ViewGroup, logoEndMargin: Int): View {
         val carrierModel = getItem(position)
         val listItem = LayoutInflater.from(context).inflate(R.layout.item_carrier_row, parent, false)
         val dataNameTv = listItem.findViewById<TextView>(R.id.carrier_name)
@@ -38,47 +39,30 @@
                 dataNameTv.text = carrierModel.carrierName
             }
         }
-        if (dataIv != null) {
-            if (carrierModel != null) {
-                if (carrierModel.carrierImage != 0) {
-                    dataIv.setImageResource(carrierModel.carrierImage)
-                }
-            }
+        if (carrierModel != null && carrierModel.carrierImage != 0) {
+            dataIv.setImageResource(carrierModel.carrierImage)
+        }
+        // Position 0 is always shown without a logo, whatever image its model holds.
+        if (position == 0) {
+            dataIv.visibility = View.GONE
+        } else {
+            dataIv.visibility = View.VISIBLE
+            // toInt truncates the float pixels that getDimension returns; 18.7 becomes 18.
+            val size = context.resources.getDimension(R.dimen._18sdp).toInt()
+            val layoutParam = LinearLayout.LayoutParams(size, size)
+            layoutParam.marginEnd = logoEndMargin
+            dataIv.layoutParams = layoutParam
         }
         return listItem
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = getCustomView(position, convertView, parent)
-        val logo = view.findViewById<ImageView>(R.id.carrier_image)
-        // Position 0 is always shown without a logo, whatever image its model holds.
-        if (position == 0) {
-            logo.visibility = View.GONE
-        } else {
-            logo.visibility = View.VISIBLE
-            // getDimension returns pixels as a float, and toInt truncates it; for example, 18.7
-            // becomes 18.
-            val size = context.resources.getDimension(R.dimen._18sdp)
-            val layoutParam = LinearLayout.LayoutParams(size.toInt(), size.toInt())
-            layoutParam.marginEnd = 0
-            logo.layoutParams = layoutParam
-        }
-        return view
+        return getCustomView(position, parent, logoEndMargin = 0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = getCustomView(position, convertView, parent)
-        val logo = view.findViewById<ImageView>(R.id.carrier_image)
-        if (position == 0) {
-            logo.visibility = View.GONE
-        } else {
-            logo.visibility = View.VISIBLE
-            val size = context.resources.getDimension(R.dimen._18sdp)
-            val layoutParam = LinearLayout.LayoutParams(size.toInt(), size.toInt())
-            // Only the closed spinner view reserves this end margin after the logo.
-            layoutParam.marginEnd = context.resources.getDimension(R.dimen._22sdp).toInt()
-            logo.layoutParams = layoutParam
-        }
-        return view
+        // Only the closed spinner view reserves this end margin after the logo.
+        val logoEndMargin = context.resources.getDimension(R.dimen._22sdp).toInt()
+        return getCustomView(position, parent, logoEndMargin)
     }
 }
